After login, the profile carries a postal address split across separate text fields: street address, landmark, city, pincode, state name and state id. Any screen that shows or prints the address has to stitch these together itself, handling missing keys, blank strings, stray spaces, a street address that spans several lines, and a state that merely repeats the city. The login profile should be able to give its address as clean display lines, as one joined string, and say whether it is complete enough to deliver to. The JSON mapping must stay exactly as it is.

The class is a plain Gson model of the login reply, with a nested static User that holds the profile. The file header says it plainly: every field is a String, and a key missing from the JSON leaves its field null. For most of the profile that is fine, because a name or an email is shown as it stands. The address is different. It arrives as five loose pieces, address, landmark, city, pincode and state, plus a stateid that duplicates the state as an id. Nothing in the model says how these pieces fit together.

So every consumer that wants to show the customer's address has to know the assembly rules and the failure modes. Simple concatenation of the getters prints the word "null" for a missing key, leaves dangling commas for an empty landmark, and keeps whatever leading or trailing spaces the server sent. Two screens that do this independently will also disagree on order and punctuation. The model is the one place that knows all the parts, so it is the natural place for the assembly rule to live.

What I want is a small, self-contained address feature on User. It builds an ordered list of display lines, joins those lines with a caller-chosen separator, and reports whether the profile holds a deliverable address. All of it is derived from fields already present, so nothing about deserialization moves.

For the order I take the usual postal layout: the street address first, then the landmark, then city and pincode on one line, then the state. City and pincode sit together as "city - pincode" when both are present, and either one stands alone when the other is missing. The street address field may itself contain line breaks, since a free-text address entered in a form often does, so I split it on "\r?\n" and treat each piece as its own line. That keeps a multi-line address from ending up with a raw newline inside a line that the caller then joins with ", ".

Cleaning is one private rule used everywhere: null stays null, otherwise trim, and a string that trims to nothing counts as null. Every part goes through it before it can become a line, so blank landmarks and empty pincodes simply vanish instead of leaving gaps. A second small helper adds a value to the list only if it survives cleaning, which keeps the list-building code short and uniform.

One edge case deserves its own rule. For some places the city and the state carry the same name, and a printed address that reads the same word twice looks wrong. I drop the state line when it equals the cleaned city, ignoring case. equalsIgnoreCase on a null argument returns false, so when the city is missing the state is still kept, which is what I want.

The list comes back unmodifiable and never null, only possibly empty. Callers can iterate it without a null check, and they cannot accidentally mutate a list they might be tempted to cache alongside the profile. The joined form is built with a StringBuilder rather than String.join, so it needs nothing newer than what the file's generics already assume. It inserts the separator only between lines, and since every line is non-empty after cleaning, an empty list yields an empty string rather than a lone separator. I leave the separator entirely to the caller, so ", " serves a single text row and "\n" a label, without a second method for each layout.

The completeness check needs a street address, a city and a pincode, plus a state given either by name or by id. Accepting stateid here is deliberate. The existing comment on stateid already notes that the reply carries both and that nothing keeps them in step, so a profile with only the id still names a state and should count. The display lines, on the other hand, can only show a name, so they use state alone. I extend that comment with one sentence saying so, so the asymmetry is documented where a reader will look for it. The landmark is not required, as it is an aid to delivery rather than part of the address.

An alternative the code itself suggests is adding a single composite field to the model and letting Gson fill it. That would change what the class means to Gson, and the server does not send such a key anyway. Another is changing the existing getters to return cleaned values. That would quietly change what every current caller receives, including code that compares these strings as text as the header describes. Both are wrong for a model whose mapping a server relies on. New methods that only read the existing fields leave every getter, every serialized name and every exposed field exactly as they are.

The two private helpers are static methods on the static nested class. Gson only looks at fields, and the change adds none, so the JSON read into LoginRes is unaffected. The new imports are java.util.ArrayList, Collections and List, all standard library. The login callback that receives a Response of LoginRes keeps compiling and gets the same object it gets today; it only gains methods it may choose to call.

Documentation needs three more touches beyond the new methods and the stateid comment. The file header should mention that User can assemble its address, the User javadoc should say the address helpers read only the mapped fields and keep no state, and the address field should explain its place as the first part of the assembled address and that it may span several lines.

Two worked examples show the behaviour. Take address "12 Park Road\n2nd Floor", landmark "  ", city "Pune", pincode "411001", state "Maharashtra". Today a caller joining the getters with ", " gets "12 Park Road\n2nd Floor,   , Pune, 411001, Maharashtra", a raw newline and an empty gap included. With the new code the lines are "12 Park Road", "2nd Floor", "Pune - 411001", "Maharashtra", the ", " form is "12 Park Road, 2nd Floor, Pune - 411001, Maharashtra", and the profile counts as complete. Now take a profile with no address key, city "Delhi", state "delhi", pincode " " and no stateid. Naive joining would print "null, null, Delhi,  , delhi". The new code gives the single line "Delhi", because the blank pincode disappears and the state repeats the city, and the completeness check is false because the street address and pincode are missing.

Tests should pin down the ordering; trimming; blank and null parts vanishing; the split of a multi-line street address; the combined city and pincode line and each half standing alone; the state dropped only on a case-insensitive match with the city; an empty list and an empty joined string for a profile with no address parts; and the unmodifiable list rejecting an add. For completeness, one case should have only stateid, which should pass, and another should have neither state nor stateid, which should fail. A round trip through Gson should also show that the parsed fields and getters return exactly the raw strings, untrimmed, as before.

@@ -2,12 +2,17 @@
  * Gson model of the login reply: a status, a message from the "Message" key, and a nested User
  * holding the account's profile. Every field is a String, including ids and dates, so callers
  * compare or parse them as text. A key missing from the JSON leaves its field null, and a missing
- * "user" object makes getUser return null.
+ * "user" object makes getUser return null. User can also assemble its scattered address parts
+ * into clean display lines, so screens that show or print the address share one layout.
  */
 package services.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRes {
 
@@ -38,7 +43,8 @@
 
     /**
      * Declared static so that Gson can create it without a LoginRes instance. Each field maps to
-     * the lower-case JSON key of the same name.
+     * the lower-case JSON key of the same name. The address helpers only read the mapped fields
+     * and keep no state of their own, so they do not affect what Gson reads or writes.
      */
     public static class User {
 
@@ -57,6 +63,10 @@
         @SerializedName("userid")
         @Expose
         private String userid;
+        /**
+         * Street part of the postal address, the first part of the assembled address lines. It may
+         * hold several lines of its own, which are split and shown one per line.
+         */
         @SerializedName("address")
         @Expose
         private String address;
@@ -71,7 +81,7 @@
         private String dob;
         /**
          * The reply has both an id and a name for the state, and nothing here keeps the two in
-         * step.
+         * step. The address lines show only the state name; the completeness check accepts either.
          */
         @SerializedName("stateid")
         @Expose
@@ -154,5 +164,76 @@
         public String getSince() {
             return since;
         }
+
+        /**
+         * Builds the postal address as display lines: each line of the street address, then the
+         * landmark, then the city and pincode together, then the state. Parts that are null or
+         * blank are left out and every part is trimmed. The state is dropped when it repeats the
+         * city, ignoring case. The list may be empty but is never null, and it cannot be modified.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            if (address != null) {
+                for (String part : address.split("\\r?\\n")) {
+                    addIfPresent(lines, part);
+                }
+            }
+            addIfPresent(lines, landmark);
+            String cleanCity = clean(city);
+            String cleanPincode = clean(pincode);
+            if (cleanCity != null && cleanPincode != null) {
+                lines.add(cleanCity + " - " + cleanPincode);
+            } else if (cleanCity != null) {
+                lines.add(cleanCity);
+            } else if (cleanPincode != null) {
+                lines.add(cleanPincode);
+            }
+            String cleanState = clean(state);
+            if (cleanState != null && !cleanState.equalsIgnoreCase(cleanCity)) {
+                lines.add(cleanState);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Joins the address lines with the given separator, for example ", " for one line of text
+         * or "\n" for a label. Returns an empty string when no address part is present.
+         */
+        public String getFormattedAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the profile holds enough to deliver to: a street address, a city, a pincode
+         * and a state, given either by name or by id. The landmark is not required.
+         */
+        public boolean hasCompleteAddress() {
+            return clean(address) != null
+                    && clean(city) != null
+                    && clean(pincode) != null
+                    && (clean(state) != null || clean(stateid) != null);
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            String cleaned = clean(value);
+            if (cleaned != null) {
+                lines.add(cleaned);
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
